When a credential is built without an id, which can happen while one is being read from a parcel, the only thing reported is "credential identifier cannot be null". That text is the same whether the parcel held nothing at all or held everything except the id, so whoever reads the failure cannot tell an empty payload from a sender that omitted one field. The error should keep its present wording and also say which field is missing and which others are set. Field values, the password and tokens above all, must never appear in it. Valid credentials must behave as before.

The constructor passes its id through checkNotNull with the fixed text "credential identifier cannot be null", and stores the other seven arguments unchecked. By the time that check fails, the constructor already holds everything else that arrived: name, picture, tokens, password, account type, given name and family name. None of it reaches the message. The failure says that an id is absent and drops the one piece of context that would help explain why.

That context matters because of where the arguments come from. CredentialCreator calls this constructor with all eight values, so a null id there most likely means that field 1 was not in the parcel. writeToParcel leaves a null field out rather than writing it as null, so on the reading side a null stands for an absent field. A credential made by this class always has an id, which means the bad parcel probably comes from some other writer or is damaged. Knowing which fields did arrive is the quickest way to separate those cases.

Two inputs show the gap. With a null id, the name "Home account" and a password, the present line gives "credential identifier cannot be null". With a null id and every other argument null as well, it gives exactly the same text. Under the new lines the first becomes "credential identifier cannot be null (field 1 missing; also set: 2 name, 5 password)" and the second becomes "credential identifier cannot be null (field 1 missing; no other field set)". The first points at a sender that skipped the id, the second at a payload that was empty or not understood.

I keep the old sentence as the start of the message, so a search for it still finds the failure. Only code that compares the whole text for equality would notice the longer form. I also keep checkNotNull as the thing that throws, instead of writing my own throw, because then the exception type stays whatever it is today without my having to restate it here.

The message must list fields, not contents. This object carries a password and id tokens, and exception text tends to end up in logs and crash reports. So the helper receives the values only to test them against null, and appends a fixed number and a fixed name for each one that is set. Printing the name or picture address might look harmless, but they identify a person and add nothing to the question of which fields arrived, so they get the same treatment. Both number and name are given because the number is what the parcel format uses and the name is what a reader recognises.

"Set" here means non-null and nothing more. An empty token list or an empty string counts as set, which fits the writing side, where only null is left out. I do not want to start rejecting an empty id or unusual combinations of password and account type: that would turn away credentials that are accepted today, and it is a separate decision from making the existing failure readable.

Building the text takes a StringBuilder and seven checks, and a valid credential should not pay for that. The message argument is therefore computed only when the id is null; otherwise null is passed and, since the check succeeds, it is never used. The helpers can be static, because they work only on their arguments and read no field of the object. The field numbers now appear in one more place, so the comment about the jump from 6 to 9 should mention it, and the header sentence on construction checks should say what the error contains.

A test should pin down both messages above in full, and one with all seven other fields set, to fix the order and the numbers 9 and 10 after 6. It should also assert that a distinctive password value does not occur in the message. The existing parcel test, which compares the bytes of a credential after reading it back, should need no change, since neither the order nor the numbers of the written fields move.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved sign-in as immutable fields and writes them as a safe parcel under ids 1 to 6, 9
  * and 10. The annotations tie each field and constructor parameter to those ids, and
- * CredentialCreator is the CREATOR. Only the id is checked on construction.
+ * CredentialCreator is the CREATOR. Only the id is checked on construction; when it is null, the
+ * error names the other fields that are set, but never their values.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -36,8 +37,8 @@
     @SafeParcelable.Field(id = 6)
     private final String accountType;
     /**
-     * The ids jump from 6 to 9 here. The same numbers must be kept in the constructor parameters
-     * and in writeToParcel.
+     * The ids jump from 6 to 9 here. The same numbers must be kept in the constructor parameters,
+     * in missingIdMessage and in writeToParcel.
      */
     @SafeParcelable.Field(id = 9)
     private final String givenName;
@@ -49,9 +50,10 @@
             @SafeParcelable.Param(id = 3) Uri profilePictureUri, @SafeParcelable.Param(id = 4) List<IdToken> idTokens,
             @SafeParcelable.Param(id = 5) String password, @SafeParcelable.Param(id = 6) String accountType,
             @SafeParcelable.Param(id = 9) String givenName, @SafeParcelable.Param(id = 10) String familyName) {
-        // checkNotNull throws with this message on a null id. Every other field is stored
-        // unchecked and may be null.
-        this.id = com.google.android.gms.common.internal.Preconditions.checkNotNull(id, "credential identifier cannot be null");
+        // checkNotNull throws with this message on a null id, and the message is built only in
+        // that case. Every other field is stored unchecked and may be null.
+        this.id = com.google.android.gms.common.internal.Preconditions.checkNotNull(id, id != null ? null
+                : missingIdMessage(name, profilePictureUri, idTokens, password, accountType, givenName, familyName));
         this.name = name;
         this.profilePictureUri = profilePictureUri;
         this.idTokens = idTokens;
@@ -59,6 +61,35 @@
         this.accountType = accountType;
         this.givenName = givenName;
         this.familyName = familyName;
+    }
+
+    /**
+     * Builds the error text for a null id. The other fields are listed by parcel id and name only,
+     * because the password and the tokens must not end up in a log.
+     */
+    private static String missingIdMessage(String name, Uri profilePictureUri, List<IdToken> idTokens,
+            String password, String accountType, String givenName, String familyName) {
+        StringBuilder present = new StringBuilder();
+        appendIfSet(present, 2, "name", name);
+        appendIfSet(present, 3, "profilePictureUri", profilePictureUri);
+        appendIfSet(present, 4, "idTokens", idTokens);
+        appendIfSet(present, 5, "password", password);
+        appendIfSet(present, 6, "accountType", accountType);
+        appendIfSet(present, 9, "givenName", givenName);
+        appendIfSet(present, 10, "familyName", familyName);
+        String others = present.length() == 0 ? "no other field set" : "also set: " + present;
+        return "credential identifier cannot be null (field 1 missing; " + others + ")";
+    }
+
+    /** Adds the field's id and name to the list if its value is not null. The value is not used. */
+    private static void appendIfSet(StringBuilder present, int fieldId, String fieldName, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (present.length() > 0) {
+            present.append(", ");
+        }
+        present.append(fieldId).append(' ').append(fieldName);
     }
 
     @Override
